A quick tapStart followed by tapStop can reach the tracker in the opposite order, because each tap is sent independently on a multi-threaded pool. The analytics then suggest that job mail delivery was left started when the user actually stopped it. Start and stop taps should be sent in the order they were made, without making the caller wait. Labels and all other events stay unchanged.

Today tapStart and tapStop each launch an independent coroutine that resolves its label and passes it to trackItemTapped. The scope runs on Dispatchers.Default, which is a multi-threaded pool, so nothing ties the second coroutine to the first. The comment in tapStop already admits that events may arrive in a different order from the calls. For most taps that hardly matters, but start and stop are opposites, and the later one tells which state the user chose.

Take a user who taps start and then stop in quick succession. Under the present lines, the stop coroutine can be scheduled first, so trackItemTapped may receive repro_label_job_mail_setting_stop before repro_label_job_mail_setting_start, and the sequence reads as if the setting ended up on. With the new lines, the stop coroutine holds the Job of the start coroutine and joins it before doing anything else, so the start label always goes first. A single tapStart with no earlier tap finds null in lastOrderedTap, skips the join and sends the same label as now.

I chain Jobs rather than put a Mutex around the send. A Mutex would only stop the two sends from overlapping; whichever coroutine reached the lock first would still win, and that is exactly the race I want to remove. A channel with a consumer would give the order too, but this scope has no Job to end the consumer with, so it would stay suspended for the sake of two rare events. The order has to be fixed when the method is called, so sendTapInOrder reads the previous Job and stores the new one under @Synchronized. Callers on different threads therefore cannot both pick up the same predecessor. The lock covers only that exchange and the launch, and the waiting happens inside the coroutine, so the caller still returns at once.

A failed send must not silence the next one. Calling join on a Job that has failed returns normally, and the two coroutines are not parent and child, so a stop is still sent after a start that threw. The cost is that a send that never finishes holds back every later start and stop, which I accept because sending them anyway would give up the order. The guarantee reaches as far as trackItemTapped: if that function hands the event to a queue of its own, the order beyond that point depends on the queue, which still has to be checked. It also holds per instance, and there is probably only one.

The opening comment says that calls share no state and need no order, so it has to name this exception. A test should delay the start event inside a fake tracker, call tapStart and then tapStop, and expect start before stop. A second case should make the start send throw and check that the stop label still arrives.

@@ -3,7 +3,8 @@
  * resource into a label with StringUtils.getFormattedString. It then passes the label to
  * trackScreen for a screen view or to trackItemTapped for a tap. The class is its own
  * CoroutineScope, and its context is only Dispatchers.Default, so each call launches its own
- * coroutine on that shared pool and returns at once. Calls share no state and need no order.
+ * coroutine on that shared pool and returns at once. tapStart and tapStop are opposites, so their
+ * events are sent in call order. All other calls share no state and need no order.
  */
 package com.garlevio.baitoru.tracking.repro.tracker
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -160,17 +162,28 @@
     }
 
     override fun tapStart() {
-        launch {
-            trackItemTapped(StringUtils.getFormattedString(R.string.repro_label_job_mail_setting_start))
-        }
+        sendTapInOrder(R.string.repro_label_job_mail_setting_start)
     }
 
     override fun tapStop() {
-        // Default is a multi-threaded pool, so a quick tapStart followed by tapStop can send
-        // concurrently. Events may therefore reach the tracker in a different order from the
-        // calls.
-        launch {
-            trackItemTapped(StringUtils.getFormattedString(R.string.repro_label_job_mail_setting_stop))
+        sendTapInOrder(R.string.repro_label_job_mail_setting_stop)
+    }
+
+    // The send launched by the latest tapStart or tapStop, or null before the first of them.
+    // Only sendTapInOrder may touch it, because that method holds the lock.
+    private var lastOrderedTap: Job? = null
+
+    /**
+     * Sends a tap event after the previous event sent through this method has finished. Default is
+     * a multi-threaded pool, so separate launches alone would not keep the call order.
+     */
+    @Synchronized
+    private fun sendTapInOrder(labelResId: Int) {
+        val previousTap = lastOrderedTap
+        lastOrderedTap = launch {
+            // join also returns normally when the previous send failed, so this one still goes out.
+            previousTap?.join()
+            trackItemTapped(StringUtils.getFormattedString(labelResId))
         }
     }
     // endregion
